The main menu adapter decides once, when it is built, whether to show the admin list or the regular list. If the "is_admin" preference changes while the menu is on screen, the menu keeps showing the old list, and the only fix is to build a new adapter. Click receivers also have no way to ask which list is active, even though the same id means different things in each list. The adapter should be able to switch lists in place after the preference changes. Click handling must stay correct while it switches. Receivers should be able to ask the adapter which mode it is in.

Today the adapter reads the "is_admin" preference in its constructor and stores it in isAdmin. getItemCount and onBindViewHolder both branch on that flag. Because it never changes afterwards, the counted list and the indexed list can never drift apart. The field's own comment admits the cost: after the preference changes, another adapter is needed before the other list appears. The fragment that owns the menu builds one adapter from getContext() and registers a single listener on it. So any switch would force that fragment to rebuild and re-register everything. That is needless churn for a list of at most eight rows.

The second gap follows from the first. The comments in the click handlers note that row position 3 reports id 4 in both lists, meaning technicians for an admin and account money otherwise, and that receivers must know which list is active. The adapter gives them no way to find out. The only source of truth is a private field.

I want a public way to re-read the preference on an existing adapter. It should call notifyDataSetChanged only when the value actually flips. It takes a Context, like the constructor, and reads the same key with the same default, false. So a refreshed adapter behaves exactly like a freshly built one. It returns whether the mode changed, so a caller can react, for example by resetting a scroll position. I also add a plain getter for the current mode. Both are new public members, so existing callers compile unchanged and see the same behaviour until they choose to call them.

I considered a setter that takes a boolean directly. It would let the displayed mode disagree with the stored preference, and nothing in the adapter writes that preference. Re-reading the preference keeps the single source of truth where it already is.

Switching in place exposes the click path. Today every bind installs a new anonymous OnClickListener on the card. That listener indexes ITEMS_ADMIN or ITEMS, chosen by the branch the bind ran in, using getAdapterPosition(). This is fine while data never changes. After a switch it breaks in two ways. Between notifyDataSetChanged and the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap in that window would call get(-1) and throw. And a holder bound under admin mode still carries a listener hard-wired to ITEMS_ADMIN until it is rebound. A tap on it would report an id from the wrong list.

The cleanest fix the code already points at is the comment saying the listener looks up the position at click time rather than capturing it. Taking that one step further, the listener can also choose the list at click time. Then the listener need not be tied to any bind, so I install it once per holder in onCreateViewHolder. Inside, it reads the adapter position and ignores the click when the position is NO_POSITION or not below getItemCount(). Otherwise it asks a private helper for the id at that position in whichever list isAdmin selects now. The helper is named getItemIdAt, to stay clear of RecyclerView's own getItemId, which returns a long and has different meaning. It returns an int because onItemClicked already takes the id as an int.

The upper bound check matters specifically for the admin-to-regular switch. getItemCount falls from 8 to 6, so holders that were at positions 6 and 7 are about to be removed. Until layout settles, they must not index a six-element list. The null check on itemClickListener stays, so a missing listener still means clicks are ignored, as the existing comment says.

With the listener gone from onBindViewHolder, the two branches only set text, typeface and icon. I keep them as they are rather than merging them through a helper. I don't know the declared type of the items or of their content field, and setText has both int and CharSequence overloads. Guessing a type there could quietly change which overload runs. The id example comments move into the helper, where the lookup now lives.

Take an admin tapping the fourth row. Today the holder's bind-time listener calls ITEMS_ADMIN.get(3).id and reports 4. Under the new lines the shared listener gets position 3, which passes both checks, and getItemIdAt(3) with isAdmin true reports the same 4, technicians. Now suppose the preference flips to false and the fragment calls refreshAdminMode. The method returns true and notifies. Tapping that row before layout gives position -1: today's code would throw from get(-1), while the new listener does nothing. After layout, the same tap gives position 3 and reports ITEMS.get(3).id, which is 4, account money. A second refresh with no preference change returns false and does not notify, so nothing rebinds.

The header comment and the isAdmin field comment both say the list is chosen once, and after this that is false. I rewrite them to say the flag is read at construction and again on refresh, and that clicks resolve against the active list. I also update the getItemCount comment, which still says 8 and 6 correctly but should note that the count follows the current mode.

Edge cases: refresh may be called before the adapter is attached. notifyDataSetChanged is harmless then. A refresh right after construction with an unchanged preference must be a no-op. Since all of this runs on the main thread, as adapter methods do, isAdmin needs no extra synchronisation.

A test should pin down several things. Construction with the preference true yields 8 rows. Flipping the preference and refreshing yields 6 and reports a change. Refreshing again reports none. A simulated click on a holder at position 3 delivers id 4 from the list matching the current mode. A click while the adapter position is NO_POSITION never reaches the listener.

@@ -1,9 +1,10 @@
 /*
- * Feeds the main menu RecyclerView from one of the two lists in MainMenuItemsData, chosen once
- * from the "is_admin" preference. getItemCount and onBindViewHolder both branch on the same flag,
- * so row positions always index the list that was counted. Each row shows the item's label in the
- * application typeface with its icon. Clicking the card reports the item's id, not its position,
- * to the registered OnItemClickListener.
+ * Feeds the main menu RecyclerView from one of the two lists in MainMenuItemsData, chosen from the
+ * "is_admin" preference when the adapter is built and again whenever refreshAdminMode is called.
+ * getItemCount, onBindViewHolder and the click handler all branch on the same flag, so row
+ * positions always index the list that is currently counted. Each row shows the item's label in
+ * the application typeface with its icon. Clicking the card reports the item's id, not its
+ * position, to the registered OnItemClickListener, looked up in the list active at click time.
  */
 package com.quatetia.adtd.adtlab.activity.main_menu.fragment.data;
 
@@ -23,13 +24,34 @@
 public class MainMenuRVAdapter extends RecyclerView.Adapter<MainMenuRVAdapter.MainMenuViewHolder> {
 
     /**
-     * Read only in the constructor; after the preference changes, a new adapter is needed for the
-     * other list to appear.
+     * Read in the constructor and again by refreshAdminMode; after the preference changes, calling
+     * refreshAdminMode switches the displayed list without building a new adapter.
      */
     private boolean isAdmin = false;
 
     public MainMenuRVAdapter(Context context) {
         isAdmin = SharedPreferenceHelper.getBoolean(context, "is_admin", false);
+    }
+
+    /**
+     * Tells receivers which list ids refer to: true for ITEMS_ADMIN, false for ITEMS.
+     */
+    public boolean isAdmin() {
+        return isAdmin;
+    }
+
+    /**
+     * Re-reads the "is_admin" preference and, if it differs from the current mode, switches lists
+     * and notifies the RecyclerView. Returns true when the mode changed.
+     */
+    public boolean refreshAdminMode(Context context) {
+        boolean admin = SharedPreferenceHelper.getBoolean(context, "is_admin", false);
+        if(admin == isAdmin) {
+            return false;
+        }
+        isAdmin = admin;
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -75,7 +97,20 @@
     public MainMenuRVAdapter.MainMenuViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row view itself.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.v2_main_menu_list_item, viewGroup, false);
-        MainMenuViewHolder mainMenuViewHolder = new MainMenuViewHolder(v);
+        final MainMenuViewHolder mainMenuViewHolder = new MainMenuViewHolder(v);
+        // One listener per holder. It looks up getAdapterPosition() and the active list when
+        // clicked, so it reports the item the holder shows at that moment, even after a mode switch.
+        mainMenuViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = mainMenuViewHolder.getAdapterPosition();
+                // NO_POSITION appears between notifyDataSetChanged and the next layout; a position
+                // past the count belongs to a row that is about to be removed.
+                if(itemClickListener != null && position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                    itemClickListener.onItemClicked(getItemIdAt(position), view);
+                }
+            }
+        });
         return mainMenuViewHolder;
     }
 
@@ -85,39 +120,32 @@
             mainMenuViewHolder.textData.setText(MainMenuItemsData.ITEMS_ADMIN.get(position).content);
             mainMenuViewHolder.textData.setTypeface(ADTD_Application.getTypeFace());
             mainMenuViewHolder.icon.setImageResource(MainMenuItemsData.ITEMS_ADMIN.get(position).icon);
-            // The listener looks up getAdapterPosition() when clicked instead of using the
-            // captured `position`, so it reports the item the holder shows at that moment.
-            mainMenuViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(itemClickListener != null) {
-                        // Example: an admin tapping the fourth row, position 3, reports id 4,
-                        // which is technicians.
-                        itemClickListener.onItemClicked(MainMenuItemsData.ITEMS_ADMIN.get(mainMenuViewHolder.getAdapterPosition()).id, v);
-                    }
-                }
-            });
         }
         else {
             mainMenuViewHolder.textData.setText(MainMenuItemsData.ITEMS.get(position).content);
             mainMenuViewHolder.textData.setTypeface(ADTD_Application.getTypeFace());
             mainMenuViewHolder.icon.setImageResource(MainMenuItemsData.ITEMS.get(position).icon);
-            mainMenuViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(itemClickListener != null) {
-                        // For a non-admin, the same fourth row reports id 4, which here is account
-                        // money; receivers must know which list is active.
-                        itemClickListener.onItemClicked(MainMenuItemsData.ITEMS.get(mainMenuViewHolder.getAdapterPosition()).id, v);
-                    }
-                }
-            });
         }
+    }
+
+    /**
+     * Returns the id of the item at the given position in the currently active list.
+     */
+    private int getItemIdAt(int position) {
+        if(isAdmin) {
+            // Example: an admin tapping the fourth row, position 3, reports id 4, which is
+            // technicians.
+            return MainMenuItemsData.ITEMS_ADMIN.get(position).id;
+        }
+        // For a non-admin, the same fourth row reports id 4, which here is account money;
+        // receivers can call isAdmin() to know which list is active.
+        return MainMenuItemsData.ITEMS.get(position).id;
     }
 
     @Override
     public int getItemCount() {
-        // Gives 8 for admins and 6 otherwise, matching the list that onBindViewHolder indexes.
+        // Gives 8 for admins and 6 otherwise, matching the list that onBindViewHolder and the
+        // click handler index under the current mode.
         return isAdmin ? MainMenuItemsData.ITEMS_ADMIN.size() : MainMenuItemsData.ITEMS.size();
     }
 }
